When a screen test gives up, it says almost nothing. A wait that runs out reports only "waited in vain", and tapping a view that is not there ends in a bare null pointer exception, so whoever reads the failure must rerun the test to learn which screen was up.

Both failures should say what was being waited for or tapped, and which fragment, texts and open dialog were on the screen. A test should also be able to describe its wait and set a shorter or longer limit. Existing waits must keep compiling, with the same overall limit.

The wait helper asks its lambda for a value, settles for 100 and asks again, 300 times over. If nothing comes, it fails with the fixed text "waited in vain". That text is the same for a missing document, a fragment that never opens and a dialog that blocks the way. The information that would tell these apart exists at the moment of failure, in the activity's view tree, and is simply thrown away.

Tapping has the same gap in another form. The tap helper calls performClick() straight on the result of findViewById. When the current layout has no such view, the result is null and the call dies with a NullPointerException. The usual cause is that the test is on a different screen than its author thinks, which is exactly what the exception does not say. I want both failures to go through one place that adds a description of the screen.

For the wait, a test needs a way to name what it expects and to choose a limit. The obvious move is to put optional parameters in front of the lambda of the existing function. That keeps trailing-lambda calls working but breaks a call that passes the function inside the parentheses, since it would land on the first optional parameter. Putting them after the lambda breaks the trailing form instead. So I keep the one-argument signature as it is and let it delegate to an overload that takes a required hint, a limit in milliseconds and the lambda. The default limit is 30,000, which in steps of 100 is the same 300 rounds as today.

There is a small flaw in the present loop that a configurable limit would make worse. It looks first and settles second, so whatever arrives during the last settle is never seen. Over 300 rounds that hardly matters. With a limit of 100, though, it would look once, settle once and fail without checking what the settling achieved. I add one last look after the loop. The only effect on existing waits is that a value arriving in the final step now counts, which is what the limit promises anyway. A limit below 100 gives zero rounds and that single look, which is a sensible reading of a very short wait.

The description itself starts from the activity held by the controller. It names the class of the fragment in the container, or says there is none, and lists the non-blank texts of the visible TextViews under the window's decor view. Buttons and input fields are TextViews too, so they come along. Any view whose visibility is not VISIBLE is skipped together with its children, because a hidden progress label in the message would mislead. Views scrolled out of sight are still listed; I accept that, since filtering on geometry would make the helper more fragile than the thing it reports on.

A dialog lives in its own window, so walking the activity's tree would miss it, and a dialog on top is one of the likelier reasons for a wait to stall. Robolectric's ShadowDialog knows the latest one, and I include its texts only while it is showing, so that a dismissed dialog does not turn up. The controller is a lateinit property, and a test could wait before it opens the activity. The description therefore checks whether it is initialised and otherwise says that no screen is open, so that the report never replaces the real failure with an initialisation error.

Take a wait whose lambda always returns null while HomeFragment shows the single text "Ann". Today the message is "waited in vain". Afterwards it is "waited in vain for a value: HomeFragment with [Ann]", and with the hint "the balance" the middle part reads "for the balance". With a limit of 300, the lambda is called at the start of three rounds and once more at the end, four times in all. Tapping R.id.lockCoins where the layout lacks it currently raises the null pointer exception; it then fails with "no view lockCoins to tap" followed by the same description.

The visible change for existing tests is thus limited to the failing paths: a longer message from a wait, and an assertion failure instead of a NullPointerException from a tap. A successful tap still clicks and then settles, and a wait still returns the first non-null value at once. The new helpers are private, so a subclass that already has a function of the same name is not disturbed. The tests that build on this class call settle, doc and user with their present arguments, and none of those signatures move.

If this is pinned down by a test, I would check that a value supplied only on the last look is returned, that a short limit with a hint fails with that hint and the fragment's name in the message, and that a GONE text is absent from it. A shown and then dismissed dialog would be the other case worth having. Whether every dialog the app opens is the latest one at the time of failure still has to be checked, but for a diagnostic text an occasional omission costs little.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.firebase.firestore.DocumentSnapshot
 import com.welvara.trees.AppTest
@@ -16,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The shell's and staking tests: a signed-in user in StartActivity, and waiting for the app's background work. */
@@ -41,7 +44,8 @@
     protected fun StartActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     protected fun StartActivity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id) ?: stuck("no view ${resources.getResourceEntryName(id)} to tap")
+        view.performClick()
         settle()
     }
 
@@ -63,13 +67,20 @@
     }
 
     /** Settles until what() gives a value. */
-    protected fun <T> waitFor(what: () -> T?): T {
-        repeat(300) {
+    protected fun <T> waitFor(what: () -> T?): T = waitFor("a value", what = what)
+
+    /**
+     * Settles until what() gives a value, for at most this many ms of settling.
+     * The hint tells in the failure what was waited for, like "the balance".
+     */
+    protected fun <T> waitFor(hint: String, ms: Long = 30_000, what: () -> T?): T {
+        repeat((ms / 100).toInt()) {
             what()?.let { return it }
             settle(100)
         }
-        fail("waited in vain")
-        throw IllegalStateException()
+        // The last settling may have brought it.
+        what()?.let { return it }
+        stuck("waited in vain for $hint")
     }
 
     /** The stored document at a path like "Users/uid" or "CardGame/uid/CardCollection/3" (read at once). */
@@ -79,4 +90,28 @@
         for (i in 2 until parts.size step 2) ref = ref.collection(parts[i]).document(parts[i + 1])
         return ref.get().result
     }
+
+    /** Fails the test, telling what went wrong and what was on the screen then. */
+    private fun stuck(what: String): Nothing {
+        fail("$what: ${onScreen()}")
+        throw IllegalStateException()
+    }
+
+    /** The shown fragment's name and the visible texts, with those of an open dialog. */
+    private fun onScreen(): String {
+        if (!::controller.isInitialized) return "no screen is open"
+        val start = controller.get()
+        val fragment = start.shown()?.javaClass?.simpleName ?: "no fragment"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val over = dialog?.let { ", under a dialog with ${it.decorView.texts()}" } ?: ""
+        return "$fragment with ${start.window.decorView.texts()}$over"
+    }
+
+    /** The texts in this view and the views inside it, leaving out hidden ones. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 }
